On the private passenger picker only the frequent-passenger grid can be tucked away. Every letter group always shows its full passenger grid, so a user with many saved passengers scrolls past all of them. Let a tap on a group's title fold and unfold that group, and a tap on the order heading fold or unfold all groups at once. Triangles like the frequent section's should show the state, and a folded title should give its passenger count. Jumping from the letter grid or side bar, including to "常用", must open a folded target. Everything starts open, and chosen passengers are unaffected.

The picker already has one foldable section. A tap on tv_show_frequent_flyers hides or shows mGvFrequentFlyer, swaps a right or down triangle on the title, and flips mIsShowFrequentFlyers. The letter groups have nothing like it: the row binding sets the title from item.charStr, builds a SimpleGridViewAdapter, and hands it to the row's grid unconditionally. With a long passenger list the only relief is the letter index, which moves the list but never makes it shorter.

I want the groups to behave like the section users already know, so I reuse its gesture and its two triangle drawables. The code that swaps the triangle sits inline in the click switch today; I move it into one small helper that the frequent title, the group titles and the order heading share. That way the three kinds of title cannot drift apart in which triangle means open.

The state needs a home outside the row views, because a ListView recycles them and a visibility set on a row would turn up on another letter after scrolling. I keep a set of folded charStr values in the fragment and read it on every bind. The set starts empty, so every group is open when the screen appears, and both the personal and the outer picker show the same grids at first as they do now. The visible differences at that point are the triangles beside the group titles and the order heading.

Keying by charStr rather than by row position or model object is deliberate. Models arrive by being appended, and a position or an object says little about which letter the user folded. With the letter as key, a fold survives another delivery of models, and if two rows carry the same letter they fold together, which reads naturally for a user who thinks in letters. A null charStr is also harmless as a key, since a HashSet accepts it.

In the binding, both visibility values must be set each time, not only the hiding one, or a recycled row from a folded group would stay blank for an open one. A folded row does not need a grid adapter at all, so I build the SimpleGridViewAdapter only for open groups. Whatever adapter a recycled grid still holds is out of sight, and it is replaced when the row is next bound open. The comment above the binding says a new adapter comes with every bind, so it has to change as well.

A folded title with only a letter says too little, so it also carries the size of the group. Take groups A, B and C where B holds four passengers. Today B's row always reads "B" with four cells below it. Once B is folded it reads "B (4)" with no grid, and another tap brings back "B" and the cells. The count tolerates a null frequentFlyersLists and shows 0, because the present binding passes that value straight on without inspecting it and a fold should not be what introduces a crash.

Folding creates a new problem for the index. The letter grid calls setSelection(i + 1) and the side bar calls setSelection with type plus the header count, less one outside outer mode. Either could land on a bare title, which looks as though the jump found nothing. The same gap exists already for "常用": if the frequent grid is hidden, tapping that entry scrolls to the header and leaves it hidden. I treat all of these as one rule, that a jump opens its target first.

Both entry points therefore go through a single method that takes a group index, with -1 standing for the header section. Outside outer mode, side bar entry 2 in the list 常用, A, B, C gives position 2 + 1 - 1 = 2 today. In the new form it becomes group index 1, B is removed from the folded set if it is there, and the selection is 1 plus one header, again 2. Entry 0 becomes -1, the frequent grid is shown, and the position is 0 as before. In outer mode nothing is subtracted, so entry 0 is the first group at position 1, also as before.

The letter grid has no "常用" entry, so its index is already the group index: letter 0 goes to position 1 under both forms. I use getHeaderViewsCount for both paths instead of keeping a literal 1 in one of them. The method checks the upper bound before it reads the model list, because the current code never indexes that list from a tap, and an odd index from the side bar should not start to throw.

Order matters in the jump. The group is removed from the set and the adapter notified before setSelection runs, so the layout that follows binds the row open and scrolls to it in one pass. The adapter is notified only when something was actually folded, so an ordinary jump does no more rebinding than it does today.

Folding thirty letters one by one would be tedious, which is why the order heading acts on all of them. Its rule is that if every group is folded it opens all, otherwise it folds all. A mixed state therefore folds first, and a second tap opens everything. I considered a separate boolean for the all-folded state and rejected it: it would have to be kept in step with every single tap and every jump, whereas asking the set is cheap and cannot be wrong.

The heading's triangle follows the same question, so it is refreshed whenever the set changes. It also has to be refreshed when setAllFrequentFlaers appends models. If all letters are folded and a new one arrives, that group is open, so the heading must switch back to the down triangle. With no groups at all the answer is "not all folded", which leaves the heading marked open and makes a tap on it change nothing.

Chosen passengers are not touched. Folding neither reads nor writes mChoiceFlyerLists, and the adapter built when a group reopens gets the same list and listener as before, so a selection inside a folded group should reappear when it opens. I still want to check the layouts: the order heading is probably a plain text view, but if it declares its own drawable, setting the triangle would replace it.

Tests should pin down that all groups bind open at first, that folding B leaves A and C open after rows are recycled, and that its title reads "B (4)". They should also cover a jump to a folded letter from each index, a jump to "常用" with the frequent grid hidden, the positions 0, 1 and 2 worked out above, and the heading from a mixed state. One more case folds every letter, appends a new group, and expects the heading's triangle to point down.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class AddPrivateFlightFrequentFlyerFragment extends BaseFragment implements View.OnClickListener,
@@ -88,6 +90,11 @@
     private List<FrequentPassenger> mChoiceFlyerLists = new ArrayList<>();
     private ArrayList<String> mCharSideLists = new ArrayList<>();// 左侧标识
     private ArrayList<String> mCharGridLists = new ArrayList<>();
+    /**
+     * charStr of every letter group whose passenger grid is folded away. Empty at first, so all
+     * groups start open; a folded letter stays folded when more models are appended.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     private Context mContext;
 
@@ -159,23 +166,41 @@
         mLyAddFlayerFly.setOnClickListener(this);
         mLyAddCompanyPas.setOnClickListener(this);
         mTvFrequentFlyer.setOnClickListener(this);
+        mTvCharOrder.setOnClickListener(this);
+        refreshOrderMarker();
 
         mLvFrequentFlayers = (ListView) viewContent.findViewById(R.id.lv_choose_passenger);
         mCharView = (CharacterSideView) viewContent.findViewById(R.id.passengers_bladeview);
 
         mLvFrequentFlayers.addHeaderView(headView);
 
-        // Each row shows one letter group: its charStr title and a grid of that group's
-        // passengers, with a new SimpleGridViewAdapter per bind sharing the chosen list and
-        // listener.
+        // Each row shows one letter group: its charStr title, which folds the group on a tap, and
+        // a grid of that group's passengers. An open group gets a new SimpleGridViewAdapter per
+        // bind sharing the chosen list and listener; a folded one gets none and shows its
+        // passenger count in the title instead.
         mFrequentFlayerAdapter = new BaseListAdapter<FrequentFlyerModel>(mContext, mFrequentFlyersModelLists, R.layout.item_passenger_list) {
             @Override
-            public void getView(BaseViewHolder holder, FrequentFlyerModel item) {
-                holder.setText(R.id.tv_item_passenger_title, item.charStr);
+            public void getView(BaseViewHolder holder, final FrequentFlyerModel item) {
+                boolean folded = mFoldedGroups.contains(item.charStr);
+                holder.setText(R.id.tv_item_passenger_title, folded ? getFoldedTitle(item) : item.charStr);
+                TextView titleView = (TextView) holder.getView(R.id.tv_item_passenger_title);
+                showFoldMarker(titleView, !folded);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, AddPrivateFlightFrequentFlyerFragment.class);
+                        toggleGroup(item.charStr);
+                    }
+                });
+
                 InScrollGridView gridView = (InScrollGridView) holder.getView(R.id.gv_item_passenger_grid);
-                SimpleGridViewAdapter mSimpleGridViewAdapter = new SimpleGridViewAdapter(mContext, mChoiceFlyerLists, mChoiceListener);
-                mSimpleGridViewAdapter.setList(item.frequentFlyersLists);
-                gridView.setAdapter(mSimpleGridViewAdapter);
+                // Rows are recycled, so the visibility is set on every bind, open or folded.
+                gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (!folded) {
+                    SimpleGridViewAdapter mSimpleGridViewAdapter = new SimpleGridViewAdapter(mContext, mChoiceFlyerLists, mChoiceListener);
+                    mSimpleGridViewAdapter.setList(item.frequentFlyersLists);
+                    gridView.setAdapter(mSimpleGridViewAdapter);
+                }
             }
         };
         mLvFrequentFlayers.setAdapter(mFrequentFlayerAdapter);
@@ -192,9 +217,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CrashTrail.getInstance().onItemClickEnter(view, i, AddPrivateFlightFrequentFlyerFragment.class);
-                // The +1 skips the one header view, so letter i in the grid jumps to group i; for
-                // i = 0 the target is position 1, the first group.
-                mLvFrequentFlayers.setSelection(i + 1);
+                // The letter grid has one entry per group in the same order, so letter i is
+                // group i.
+                jumpToSection(i);
             }
         });
         mCharView.setOnItemClickListener(this);
@@ -238,15 +263,10 @@
                 IntentUtils.startActivityForResult(getActivity(), FlightBusinessFlyerChoiceActivity.class, bundle, CHOOSE_COMPANY_PASSENGER_CODE);
                 break;
             case R.id.tv_show_frequent_flyers:
-                if (mIsShowFrequentFlyers) {
-                    mGvFrequentFlyer.setVisibility(View.GONE);
-                    mTvFrequentFlyer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_right, 0, 0, 0);
-
-                } else {
-                    mGvFrequentFlyer.setVisibility(View.VISIBLE);
-                    mTvFrequentFlyer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_down, 0, 0, 0);
-                }
-                mIsShowFrequentFlyers = !mIsShowFrequentFlyers;
+                showFrequentGrid(!mIsShowFrequentFlyers);
+                break;
+            case R.id.tv_order:
+                toggleAllGroups();
                 break;
         }
     }
@@ -259,9 +279,81 @@
      */
     @Override
     public void onItemClick(String str, int type) {
-        // The side bar's position is offset by the header count, less the leading "常用" entry
-        // outside outer mode, so it lines up with the list rows.
-        mLvFrequentFlayers.setSelection(type + mLvFrequentFlayers.getHeaderViewsCount() - (mIsOuterMode ? 0 : 1));
+        // Outside outer mode the leading "常用" entry shifts the letters by one, so it is taken
+        // off here; "常用" itself becomes -1, the header section.
+        jumpToSection(type - (mIsOuterMode ? 0 : 1));
+    }
+
+    /**
+     * Scrolls to the letter group at groupIndex, or to the header with the frequent grid for -1,
+     * and opens that section first if it is folded. With one header, -1 gives list position 0 and
+     * group 0 gives position 1.
+     */
+    private void jumpToSection(int groupIndex) {
+        if (groupIndex < 0) {
+            showFrequentGrid(true);
+        } else if (groupIndex < mFrequentFlyersModelLists.size()) {
+            if (mFoldedGroups.remove(mFrequentFlyersModelLists.get(groupIndex).charStr)) {
+                refreshGroups();
+            }
+        }
+        mLvFrequentFlayers.setSelection(groupIndex + mLvFrequentFlayers.getHeaderViewsCount());
+    }
+
+    private void showFrequentGrid(boolean show) {
+        mIsShowFrequentFlyers = show;
+        mGvFrequentFlyer.setVisibility(show ? View.VISIBLE : View.GONE);
+        showFoldMarker(mTvFrequentFlyer, show);
+    }
+
+    private void toggleGroup(String charStr) {
+        // remove returns false when the group was open, which is when it has to be folded.
+        if (!mFoldedGroups.remove(charStr)) {
+            mFoldedGroups.add(charStr);
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Opens all groups if every one is folded; otherwise, also from a mixed state, folds them all.
+     */
+    private void toggleAllGroups() {
+        if (isEveryGroupFolded()) {
+            mFoldedGroups.clear();
+        } else {
+            for (FrequentFlyerModel model : mFrequentFlyersModelLists) {
+                mFoldedGroups.add(model.charStr);
+            }
+        }
+        refreshGroups();
+    }
+
+    private boolean isEveryGroupFolded() {
+        for (FrequentFlyerModel model : mFrequentFlyersModelLists) {
+            if (!mFoldedGroups.contains(model.charStr)) {
+                return false;
+            }
+        }
+        return !mFrequentFlyersModelLists.isEmpty();
+    }
+
+    private void refreshGroups() {
+        refreshOrderMarker();
+        mFrequentFlayerAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshOrderMarker() {
+        showFoldMarker(mTvCharOrder, !isEveryGroupFolded());
+    }
+
+    private void showFoldMarker(TextView titleView, boolean open) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                open ? R.drawable.gray_triangle_down : R.drawable.gray_triangle_right, 0, 0, 0);
+    }
+
+    private String getFoldedTitle(FrequentFlyerModel item) {
+        int count = item.frequentFlyersLists == null ? 0 : item.frequentFlyersLists.size();
+        return item.charStr + " (" + count + ")";
     }
 
 
@@ -303,6 +395,8 @@
 
             if (mFrequentFlyersModelLists != null) {
                 mFrequentFlayerAdapter.notityAdapter(mFrequentFlyersModelLists);
+                // A newly added letter is open, so the heading may no longer be "all folded".
+                refreshOrderMarker();
             }
         } else {
             mTvCharOrder.setVisibility(View.INVISIBLE);
